The setup tests only partly check what they promise. The J3 test claims the stored photo is cropped to 300 x 300, but it checks only the width. The test for a later first login stops once step 2 appears. Nothing shows that a trainee who resumes setup there can finish it, or that the server then keeps the new name and a square photo. Both should be covered.

At the end of the first J3 test, the stored photo is fetched from the `photoS3Uri` of the profile. Only one assertion is made on it: the decoded bitmap's width is 300. The javadoc says the photo is "cropped to 300 x 300", and the camera picture built by `cameraJpeg` is 400 by 300, so the crop really matters here. A scale to width 300 without a crop would give a 300 by 225 image, and that would still pass today. The test for a later first login proves the letters field turns into a password field and that user 50000002 lands on step 2. It then ends, so the resumed path is never driven through steps 2 and 3 to the server.

I want one check of the stored photo that both tests can share. It should take the profile, fetch the bytes the same way the first test does now, and assert width and height of 300 each. Duplicating the two lines in the second test would only copy the weak check. Folding the height into the shared check makes both paths assert the full claim. With the 400 x 300 input, the current lines accept a 300-wide result of any height. The new lines accept only 300 x 300.

For the resumed trainee, I extend the existing test rather than write a new one, because reaching step 2 through the 465 dialog is exactly its setup. After the step-2 label check, I run the services, as the first test does on arriving at contact info. I then fill in every contact field, since the first test fills them all and it is probably unknown which ones the screen requires. Next I press on, confirm that the photo screen reads step 3 of 3, and reuse `takePhoto` and `finishSetup`. Finally I log in to the server directly with `traineeLogin.json` and the password "train123" used to reach step 2. On the returned profile I check the name and the photo.

For the names I type "sam" and "setter" in lower case and expect "Sam" and "Setter" on the server. This mirrors the first test, where "tessa" and "thompson" come back capitalised. It also shows that the resumed path stores what is typed over any earlier details. I do not repeat the phone and e-mail checks, because the first test already pins them for the same screen.

The javadoc of the second test grows to say that finishing from step 2 leaves the new name and the photo on the server. The first test's javadoc already speaks of the 300 x 300 crop, and it becomes accurate once the height is asserted. `Bitmap` and `BitmapFactory` are already imported, so nothing new is needed. The other test and the helpers stay as they are.

@@ -91,13 +91,21 @@
         assertTrue(phones, phones.contains("\"2175550144\"") && phones.contains("\"2175550155\""));
         assertTrue(AppDriver.serverCall("GET", "api/1.0/profile/emails.json", token, null).toString()
                 .contains("\"tessa.t@example.com\""));
+        assertStoredPhoto(profile);
+    }
+
+    /** The photo the server keeps for the profile: cropped to a square of 300 x 300. */
+    private static void assertStoredPhoto(JsonObject profile) throws Exception {
         byte[] stored = AppDriver.serverBytes("GET", profile.get("photoS3Uri").getAsString(), null, null);
-        assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
     }
 
     /**
      * J3, a later login: the first login again meets 465, which turns the letters field into a
      * password field; the trainee's password then leads to step 2, as setup is not complete.
+     * Finishing steps 2 and 3 from there leaves the new name and the photo on the server.
      */
     @Test
     public void firstLoginAgainSwitchesToPasswordThenResumesAtStep2() throws Exception {
@@ -115,6 +123,28 @@
         TraineeContactInfoActivity contact = AppDriver.nextActivity(TraineeContactInfoActivity.class);
         assertEquals(contact.getString(R.string.step_2_of_3),
                 ((TextView) contact.findViewById(R.id.navBarTextView)).getText().toString());
+        AppDriver.runServices();
+        AppDriver.type(contact, R.id.firstName, "sam");
+        AppDriver.type(contact, R.id.lastName, "setter");
+        AppDriver.type(contact, R.id.cellPhone, "2175550166");
+        AppDriver.type(contact, R.id.homePhone, "2175550177");
+        AppDriver.type(contact, R.id.emailAddress, "sam.setter@example.com");
+        AppDriver.press(contact.findViewById(R.id.navBarButton));
+        AppDriver.runServices();
+
+        AddPhotoActivity photo = AppDriver.nextActivity(AddPhotoActivity.class);
+        assertEquals(photo.getString(R.string.step_3_of_3),
+                ((TextView) photo.findViewById(R.id.navBarTextView)).getText().toString());
+        takePhoto(photo);
+        finishSetup(photo);
+
+        String token = AppDriver.serverCall("POST", "public/1.0/traineeLogin.json", null,
+                "{\"recruitID\":\"50000002\",\"password\":\"train123\"}").getAsJsonObject()
+                .get("token").getAsString();
+        JsonObject profile = AppDriver.serverCall("GET", "api/1.0/profile.json", token, null).getAsJsonObject();
+        assertEquals("Sam", profile.get("name").getAsString());
+        assertEquals("Setter", profile.get("lastName").getAsString());
+        assertStoredPhoto(profile);
     }
 
     /**
